When an event is more than 300 km from the user, asking for a route ends in a brief "Unable to built" toast. It does not say why, how far away the event is, or what to do next. Replace it with a dialog that names the event, gives its distance and the 300 km limit, and lets the user either cancel or open the event's location in a maps app installed on the device. If no such app exists, say so briefly. Events within the limit must still open the route screen as today.

The event branch of the click handler compares a measured distance with 300000.0f and, when the distance is larger, shows a short toast reading "Unable to built". Nothing else happens on that path: the route screen is in the else branch. So the user taps for a route, sees a garbled phrase for a moment, and is left where they were.

The code already knows much more than it tells. At the moment of the toast, the variable distance holds the straight-line distance in metres, and the event carries its name and its coordinates. The refusal follows from a fixed limit, not from a failure, yet the wording reads like a failure and may invite the user to tap again. The need is to explain the limit and offer a way forward.

The limit itself I leave alone. I do not know why 300 km was chosen; probably it keeps the in-app route drawing or the directions request to a sensible size. Raising it, or offering to open the route screen anyway, would send RouteFragment distances it has so far been protected from, and that needs its own check. Handing the location to a maps app avoids the question, because such apps are built for long trips.

Correcting the toast's wording would be the smallest answer, but a toast disappears by itself and has no room for a choice. A dialog stays until the user decides, and it can carry the explanation and the action together. I use the platform AlertDialog, so nothing new has to be added to the build. The button texts and the message are literals in the code, as the present toast text is; translation would be a separate piece of work.

The figure in the message needs care. If I rounded to the nearest kilometre, an event 300400 metres away would be described as 300 km away under a limit of 300 km, which looks like a mistake. Rounding up gives 301 km, so anything past the limit always reads as past it. An event at exactly 300000 metres never reaches the dialog, because the comparison is strictly greater and I keep it that way.

Take an event called Fair that is 350000 metres away. Under the present lines the comparison is true and the only result is the "Unable to built" toast. Under the new lines the same comparison is true, and a dialog titled "#Fair" says "This event is 350 km away. Routes in the app are limited to 300 km." with the buttons "Open in maps" and "Cancel". For an event 120000 metres away the comparison is false both before and after, so the route screen is added just as it is now.

The limit now appears in two roles, once in the comparison and once in the message, so it becomes a named constant and the message derives its 300 from it. If someone changes the limit later, the text follows. Two separate literals would eventually disagree, and the user would be told a rule the app does not apply.

The dialog title and the map label should match what the route screen shows, which is a '#' followed by the event name. That string is built inline today while the fragment arguments are prepared. I move the expression into a small helper and call it from all three places, so the title argument of RouteFragment keeps the same value and an event has one name throughout.

For the hand-over I use an ACTION_VIEW intent with a geo address, which any maps app can register for, rather than naming a particular app. The coordinates appear twice: first as the position, then in the q parameter together with the label, since q is what usually makes a maps app drop a named pin. For Fair at latitude 55.75 and longitude 37.61 the result is geo:55.750000,37.610000?q=55.750000,37.610000(%23Fair).

Two details of that address are easy to get wrong. The title begins with '#', which in a URI starts the fragment, so without encoding the label would be cut off; Uri.encode turns it into %23 and handles spaces and ampersands in event names as well. The numbers are formatted with Locale.US, because a device set to a language with a decimal comma would otherwise write 55,750000 and break the latitude and longitude pair. Plain double concatenation avoids the comma but can switch to exponent notation very close to zero, so fixed six-digit formatting is safer, and six decimals is far finer than a map pin needs.

A device may have no app that accepts a geo address. In that case startActivity throws ActivityNotFoundException, which would crash the app from a dialog button. I catch exactly that exception and show a toast saying that no maps app was found. I prefer this to asking the package manager beforehand, because newer Android versions restrict what such queries return unless the manifest declares them, while attempting the launch needs no declaration.

The context is taken once, when the dialog is shown, and passed on to the button handler, so that handler does not have to ask the fragment for a context later. The dialog is shown directly and not through a DialogFragment, so it does not survive a rotation; the user would tap again. For a one-question message that seems acceptable to me. The out-of-range path does not touch the event card, so cancelling, or coming back from the maps app, should find the map as it was left.

Both places that construct this listener, the marker handler with a height, an event and the map fragment, and the address adapter with itself, an address and a position, keep working without modification, since the constructors stay as they are. The class description at the top says a toast is shown beyond 300 km; that would become false, so it has to describe the dialog and the maps app instead. The remark beside the comparison needs the same correction.

A test should pin the boundary first: 300000 metres opens the route screen, and a slightly larger distance opens the dialog and adds no fragment. Next, the wording for 300400 metres should say 301 km. Then, with the default locale set to one that uses a decimal comma, pressing "Open in maps" should start an ACTION_VIEW intent whose address has points in the coordinates and %23 before the name. Finally, with no app able to handle the intent, pressing the button should show the toast and not throw. How particular maps apps display a label that itself contains parentheses, which Uri.encode leaves as they are, still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Handles two kinds of click: picking an address from the search list, and asking for a route to
  * an event from the map. Kind 0 passes the address and its index straight to the adapter's
- * callback. Kind 1 measures the distance from the user's current position to the event and shows a
- * toast beyond 300 km. Otherwise it hides the event card if it is showing, then adds a
+ * callback. Kind 1 measures the distance from the user's current position to the event. Beyond
+ * 300 km it shows a dialog with that distance and an offer to open the event's location in an
+ * installed maps app. Otherwise it hides the event card if it is showing, then adds a
  * RouteFragment carrying the event's coordinates, a title built from the event name and the event
  * pin icon.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.firebase.firestore.GeoPoint;
 
+import java.util.Locale;
+
 public final class AddressEventClickListener implements View.OnClickListener {
+    /**
+     * The longest straight-line distance, in metres, for which the route screen is opened.
+     */
+    private static final float MAX_ROUTE_DISTANCE_METERS = 300000.0f;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     /**
      * Set only by the constructors, 0 for the address case and 1 for the event case; onClick
      * treats any value but 0 as the event case.
@@ -88,10 +103,10 @@
                     Location.distanceBetween(latLng.latitude, latLng.longitude, event.location.getLatitude(), event.location.getLongitude(), floatArray);
                 }
                 float distance = floatArray[0];
-                // 300000 metres is 300 km, so an event 350 km away gets only the toast and no
-                // route screen.
-                if (distance > 300000.0f) {
-                    Toast.makeText(mapFragment.requireContext(), "Unable to built", 0).show();
+                // The limit is 300 km, so an event 350 km away gets the dialog and no route
+                // screen.
+                if (distance > MAX_ROUTE_DISTANCE_METERS) {
+                    showOutOfRangeDialog(mapFragment.requireContext(), event, distance);
                 } else {
                     View view = mapFragment.eventCardView;
                     if (view == null) {
@@ -125,7 +140,7 @@
                     GeoPoint geoPoint = event.location;
                     double longitude = geoPoint.getLongitude();
                     double latitude = geoPoint.getLatitude();
-                    String title = ViewUtils.newBuilderWith('#').append(event.name).toString();
+                    String title = buildTitle(event);
                     Intrinsics.checkNotNullParameter(title, "title");
                     Fragment toPressFragment = new RouteFragment();
                     Bundle bundle = new Bundle();
@@ -143,4 +158,54 @@
                 break;
         }
     }
+
+    /**
+     * The event name as shown on the route screen, in the out-of-range dialog and on the map pin.
+     */
+    private static String buildTitle(Event event) {
+        return ViewUtils.newBuilderWith('#').append(event.name).toString();
+    }
+
+    /**
+     * Tells the user how far away the event is and offers to open its location in a maps app.
+     */
+    private static void showOutOfRangeDialog(final Context context, final Event event, float distance) {
+        // Rounded up, so an event just past the limit never reads as being exactly at it.
+        int distanceKm = (int) Math.ceil(distance / METERS_PER_KILOMETER);
+        int limitKm = (int) (MAX_ROUTE_DISTANCE_METERS / METERS_PER_KILOMETER);
+        String message = "This event is " + distanceKm + " km away. Routes in the app are limited to " + limitKm + " km.";
+        new AlertDialog.Builder(context)
+                .setTitle(buildTitle(event))
+                .setMessage(message)
+                .setPositiveButton("Open in maps", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInMapsApp(context, event);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private static void openInMapsApp(Context context, Event event) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(event));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds a geo URI that places a labelled pin on the event, for example
+     * geo:55.750000,37.610000?q=55.750000,37.610000(%23Fair).
+     */
+    private static Uri buildGeoUri(Event event) {
+        GeoPoint geoPoint = event.location;
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", geoPoint.getLatitude(), geoPoint.getLongitude());
+        // The title starts with '#', which would begin the URI fragment if it were not encoded.
+        String label = Uri.encode(buildTitle(event));
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+    }
 }
